The energy reward for the rewarded video is granted at the moment the show call returns, before anything has actually played. A user who opens the video and closes it straight away still gets the reward. If the show silently does nothing, the user can tap again and collect the reward a second time without seeing a video.

The reward should follow the actual viewing instead. Each play should earn it at most once, and only if the video really started. It should be granted when that play ends: by a close, a click, or the ad being destroyed.

Today `playVideo` does three things in a row. It calls `adProxy.showRewardVideoAD((Activity) context)`, then `EnergyManager.getInstance().addReward(0)`, then `EnergyManager.getInstance().refresh()`. The comment above it says so plainly: the reward and the energy refresh run as soon as the show call returns. Nothing ties the reward to what the ad then does. The listener already receives `onVideoStart`, `onAdClosed`, `onAdClick` and `onAdFailed`, but those callbacks only dismiss the dialog, rebuild the proxy, post `EnergyTaskEvent`s or toast. The reward has already been paid by the time any of them fire.

That causes two concrete problems. First, a user can open the video and close it at once and is credited exactly like someone who watched it. Second, `showAd` decides to play purely on `adProxy.hasRequestSuccess`. If the show call returns without displaying anything, the next tap takes the same branch and calls `playVideo` again, so the reward is added a second time for a video nobody saw.

The fix I want is to treat each call to `playVideo` as opening a "showing". The reward is settled once when that showing ends, and only if its video actually started. I need two new private flags. `showing` is set by `playVideo` and cleared when the showing is settled. `videoStarted` is set by `onVideoStart` while a showing is open. A single private `settleReward()` does the bookkeeping. It returns at once when no showing is open. Otherwise it reads `videoStarted`, clears both flags, and only then calls `addReward(0)` and `refresh()` if the video had started. I clear the flags before calling into `EnergyManager` so that anything reentrant triggered by the reward sees the showing as already closed. Because it is a no-op after the first call, it can safely be invoked from every place where a showing might end.

The SDK has no completion or reward callback here. So "started and then ended" is the strongest signal the listener offers. I considered timing the interval between `onVideoStart` and `onAdClosed` against a minimum duration. But the file knows nothing about video lengths, and any threshold would be a guess that could wrongly deny the reward for short creatives. Requiring that the video started is honest about what the code can observe. It already closes the "nothing was shown" hole.

Where can a showing end? `onAdClosed` is the normal path, so it calls `settleReward()` before `destroyAd()` and the rebuild. That way the energy is added and refreshed before `EnergyTaskEvent(4)` is posted. Anyone reacting to that event then sees the new balance, which matches today's ordering where the reward already existed by then.

`onAdClick` is the awkward path. It destroys the proxy and builds a new one right away. Once the proxy is destroyed, probably no close will ever be reported for that showing, so waiting for a close would lose the reward. So the click settles the showing too, before the destroy. A click on a started video keeps its reward, as it effectively does today.

`destroyAd` is also called from outside. The reader activity holds a `RewardVideoAd` and calls `destroyAd()` on it, probably when it goes away. If a started video is still open at that moment, dropping the showing silently would cost the user a reward they earned. So `destroyAd` settles first, then destroys the proxy as before.

This means `onAdClick` and `onAdClosed` settle twice: once directly and once through `destroyAd`. The second call finds `showing` false and does nothing. I keep the explicit calls anyway, because they make the intended order visible next to the event posting.

`onAdFailed` currently only handles the load case: it dismisses the dialog and toasts if `playPending` was set. A failure while a showing is open means the show itself broke, so I settle the showing there as well. If the video had not started, nothing is paid and the flags are reset. A failure after a start still pays. A failed background preload arrives with `showing` false and stays a no-op, so the silent-preload behaviour described in the existing comment is unchanged.

`onVideoStart` marks `videoStarted = true` only when `showing` is set, and still posts `EnergyTaskEvent(5, context)` exactly as now. The guard matters for stale callbacks. After a showing has been settled by a click, a late start report from the old proxy should not arm the next showing.

There is a trap in `playVideo` itself. If I simply set `showing = true` and a show never produces any callback, the flag stays set. I don't want `showAd` to refuse to play while `showing` is true, because a silent failure would then lock the user out permanently. Instead, `playVideo` first calls `settleReward()` for whatever showing is still open. That pays it if its video had started and discards it otherwise. Then it sets `showing = true` and `videoStarted = false` before calling `showRewardVideoAD`. The flags must be set before the call, because an SDK may report `onVideoStart` synchronously from inside it. `showAd` and its branches need no change. The pending-play path through `onADLoaded` reaches the same `playVideo`, so it is covered too.

Two examples. Say a loaded ad plays, `onVideoStart` fires, and the user closes after a few seconds. Today `addReward(0)` runs once at show time, and the close posts code 4. With the new code `addReward(0)` still runs once, at close, immediately before the proxy is rebuilt and code 4 is posted. Now say the show call returns without ever starting and the user taps again. Today that is two rewards. With the new code, the second `playVideo` settles the first showing with `videoStarted` false, pays nothing, opens a fresh showing, and pays once only if that one starts and ends.

The comment in `playVideo` describes the old timing and the header comment says nothing about the reward, so both get rewritten to say the reward is granted once per showing after a started video ends. The caller-visible difference is exactly the one asked for: the reward and energy refresh move from the show call to the end of a started showing. A showing that never starts grants nothing. `addReward` still receives `0`, and `refresh()` still follows it. No toast texts change, no event codes change, and no other order changes.

A test should pin down several cases with a fake proxy and listener driving. Show, start, then close rewards exactly once. Show then close without a start rewards nothing. Show, start, then click rewards once, even if a stale close arrives afterwards. Two consecutive `playVideo` calls without a start reward nothing. Destroying during a started showing rewards once. A preload failure never touches the reward.

@@ -2,6 +2,9 @@
  * Wraps one rewarded-video ad for a book. It builds an ADProxy carrying the user and book ids,
  * preloads it only on Wi-Fi, and plays it on demand. When showAd has to start a load, it sets
  * playPending so that onADLoaded plays the video once it arrives, or onAdFailed shows a toast.
+ * Each play opens a showing. The energy reward is granted at most once per showing, and only
+ * when the video of that showing has started and the showing then ends with a close, a click, a
+ * failure or destroyAd. A showing whose video never starts grants nothing.
  * After a click or a close the proxy is destroyed and rebuilt, so the next request uses a fresh
  * proxy.
  */
@@ -34,6 +37,10 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private String bookId;
+    // Set by playVideo when a showing opens and cleared by settleReward when it ends.
+    private boolean showing;
+    // Set by onVideoStart while a showing is open; only a started video earns the reward.
+    private boolean videoStarted;
 
     public RewardVideoAd(Context context, String bookId) {
         this.context = context;
@@ -75,6 +82,9 @@
 
             @Override
             public void onAdClick() {
+                // The proxy is destroyed below, so a close may never be reported for this
+                // showing; the reward is settled here instead.
+                settleReward();
                 //广告点击后，销毁该广告。
                 destroyAd();
                 //并重新初始化一个新广告。
@@ -86,6 +96,9 @@
 
             @Override
             public void onAdClosed() {
+                // The showing ends here; the reward is granted before the proxy is rebuilt and
+                // the close event is posted, and only if the video had started.
+                settleReward();
                 //广告关闭后，销毁该广告。
                 destroyAd();
                 //并重新初始化一个新广告。
@@ -100,6 +113,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failure while a showing is open ends that showing; it grants the reward only
+                // if the video had already started. Outside a showing this does nothing.
+                if (showing) {
+                    settleReward();
+                }
                 // A failed load shows a toast only when the user asked to play; a failed
                 // background preload stays silent.
                 if (playPending) {
@@ -111,6 +129,11 @@
             @Override
             public void onVideoStart() {
                 //视频开始播放
+                // Only a start inside an open showing counts, so a late report from a proxy whose
+                // showing was already settled does not arm the next one.
+                if (showing) {
+                    videoStarted = true;
+                }
                 EventBus.getDefault().post(new EnergyTaskEvent(5, context));
             }
         });//调用加载广告。
@@ -122,11 +145,14 @@
     }
 
     public void playVideo(Context context) {
-        // The context is cast to Activity, so callers must pass an Activity; the reward and the
-        // energy refresh run as soon as the show call returns.
+        // The context is cast to Activity, so callers must pass an Activity. No reward is granted
+        // here: a showing still open from an earlier play is settled first, then a new showing
+        // opens, and settleReward grants the reward once its video has started and it ends.
+        // The flags are set before the show call in case the start is reported during it.
+        settleReward();
+        showing = true;
+        videoStarted = false;
         adProxy.showRewardVideoAD((Activity) context);
-        EnergyManager.getInstance().addReward(0);
-        EnergyManager.getInstance().refresh();
     }
 
     public void showAd(Context context) {
@@ -163,7 +189,28 @@
         }
     }
 
+    /**
+     * Ends the current showing. The reward and the energy refresh run only if the video of this
+     * showing has started. A second call for the same showing, or a call with no showing open,
+     * does nothing.
+     */
+    private void settleReward() {
+        if (!showing) {
+            return;
+        }
+        boolean earned = videoStarted;
+        showing = false;
+        videoStarted = false;
+        if (earned) {
+            EnergyManager.getInstance().addReward(0);
+            EnergyManager.getInstance().refresh();
+        }
+    }
+
     public void destroyAd() {
+        // A showing still open when the ad is destroyed is settled first, so a video that has
+        // started keeps its reward.
+        settleReward();
         if (adProxy != null) {
             // Clearing the field makes showAd treat the ad as unavailable until initVideoAd builds
             // a new proxy.
